The qzkjskxxForm type has two elements that the schema marks as required. Today nothing in the class tells a caller when one of them is unset: a null is silently left out on marshal, and the result is a document the schema rejects. The rejection then surfaces far from the code that forgot to set the value. We want the form to report which required elements are missing, answer whether it is complete, and offer a check that fails with a clear message before anything is sent. Marshalling itself should keep behaving as it does now.

The class holds two references, ssqzzxjdskjsskxsyForm and kjsskxtzsForm. Both are annotated @XmlElement(required = true), and both have plain getters and setters. The comment above the fields states the gap plainly. Both elements are required by the schema, but a null is only omitted on marshal. The required flag affects schema generation and documentation. It does not stop a marshaller from writing a document without the element. A form built by setting only one of the two values, or none, marshals without complaint and only fails later, at whatever consumes the XML.

What the form lacks is a way to ask it about its own completeness. I want three related entry points. getMissingElements returns the names of the unset required elements in schema order. isComplete is the boolean shortcut. checkComplete throws an IllegalStateException that names the missing elements. The names reported should be the XML element names, because that is what a validation error from the receiving side would mention. The field comment already explains that the element names come from the field names, since access is FIELD and neither @XmlElement sets a name. So the names are "ssqzzxjdskjsskxsyForm" and "kjsskxtzsForm", and I keep them in two private static final String constants next to serialVersionUID. JAXB ignores static fields, so the constants do not become elements. Java serialization also ignores them. Because no instance field is added, serialVersionUID can stay at 1L without breaking previously serialized forms, which the comment above it warns about.

I considered enforcing the rule inside marshalling, through a beforeMarshal callback that throws. That would change behaviour for every existing caller: a form that marshals today, even an incomplete one used for drafts or logging, would suddenly fail. The task says marshalling should stay as it is, so the check is opt-in. The class javadoc and the field comment will point to it, so someone reading the required flag knows where enforcement actually lives. I also considered putting the check in the setters and rejecting null there. That would break callers that clear a value on purpose, and it would not catch the more common case of never calling a setter at all.

getMissingElements builds a small ArrayList and checks each field against null in the order of propOrder, so the list order matches the document order. It returns the list wrapped in Collections.unmodifiableList. The list is a snapshot. Setting a value afterwards does not change a list that was already returned, and I say so in the javadoc. isComplete simply asks whether that list is empty. checkComplete reuses the same list for its message, so the three methods cannot disagree about what counts as missing.

Take a freshly constructed form with nothing set. Today, marshalling it yields an element with neither child, and nothing in the class reports a problem. Under the new lines, getMissingElements returns [ssqzzxjdskjsskxsyForm, kjsskxtzsForm], isComplete returns false, and checkComplete throws an IllegalStateException with the message "qzkjskxxForm is missing required elements: [ssqzzxjdskjsskxsyForm, kjsskxtzsForm]". If only setKjsskxtzsForm has been called with a non-null value, the list is [ssqzzxjdskjsskxsyForm]. Once both values are set, the list is empty, isComplete is true and checkComplete returns normally. In every case the marshalled output is the same as before.

One edge case is a later call such as setSsqzzxjdskjsskxsyForm(null). That makes the form incomplete again, and the new methods report it because they read the fields at call time. The existing comment in that setter already explains that the reference is stored without copying. I extend it with one sentence about null, because the completeness check is about whether a reference is present, not about the contents of the object. A related limit is that the check does not look inside FZSsqzzxjdskjsskxsyVO or FZKjsskxtzsVO. Those nested types probably have their own required content, and a non-null but empty value object counts as present here. I keep the javadoc precise about checking presence only, so nobody mistakes checkComplete for full schema validation.

Beyond the new methods and imports, two comments need updating. The field comment currently implies nothing detects the omission, which will no longer be true, so it gains a pointer to getMissingElements and checkComplete. The class javadoc gains a short paragraph saying that marshalling does not enforce the required elements and that checkComplete should be called first. The imports add ArrayList, Collections and List from java.util, all from the standard library. No public name changes, and existing getters and setters behave exactly as before. The only additions visible to callers are the three new public methods.

A test should pin down four states: neither element set, only the first set, only the second set, and both set. For each, it should assert the exact list contents and order, the isComplete result, and whether checkComplete throws, including the exception message for the empty form. It should check that the returned list rejects add with UnsupportedOperationException. It should also check that a list obtained before a setter call does not change afterwards. Finally, a marshal of an incomplete form should still succeed and omit the missing element, to guard that the check stays opt-in.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Both elements are required, but marshalling does not enforce that. Callers that must produce
+ * a valid document should call {@link #checkComplete()} first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "qzkjskxxForm", propOrder = {
@@ -35,9 +41,13 @@
 
     // Changing this id breaks deserialization of forms serialized earlier.
     private final static long serialVersionUID = 1L;
+    // Element names as written on marshal, used to report missing required elements.
+    private final static String SSQZZXJDSKJSSKXSY_ELEMENT = "ssqzzxjdskjsskxsyForm";
+    private final static String KJSSKXTZS_ELEMENT = "kjsskxtzsForm";
     // Field names end in Form while their types are FZ...VO. The XML element names come from the
     // field names, so renaming a field changes the document. Both are required by the schema, but
-    // a null is only omitted on marshal.
+    // a null is only omitted on marshal. Use getMissingElements() or checkComplete() to detect
+    // that before marshalling.
     @XmlElement(required = true)
     protected FZSsqzzxjdskjsskxsyVO ssqzzxjdskjsskxsyForm;
     @XmlElement(required = true)
@@ -61,7 +71,7 @@
      */
     public void setSsqzzxjdskjsskxsyForm(FZSsqzzxjdskjsskxsyVO value) {
         // Stores the reference without copying. Later changes to the passed object appear in this
-        // form's output.
+        // form's output. Passing null makes the form incomplete again.
         this.ssqzzxjdskjsskxsyForm = value;
     }
 
@@ -85,4 +95,43 @@
         this.kjsskxtzsForm = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset and would be left out on marshal.
+     * Only presence is checked, not the content of the nested values.
+     *
+     * @return the XML element names of the missing elements in schema order, empty when the form
+     * is complete. The list is unmodifiable and does not follow later setter calls.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (ssqzzxjdskjsskxsyForm == null) {
+            missing.add(SSQZZXJDSKJSSKXSY_ELEMENT);
+        }
+        if (kjsskxtzsForm == null) {
+            missing.add(KJSSKXTZS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     *
+     * @return true if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is unset, so an incomplete form is caught before marshal.
+     *
+     * @throws IllegalStateException naming the missing elements in schema order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("qzkjskxxForm is missing required elements: " + missing);
+        }
+    }
+
 }
